Alert storage only supports fetching everything or a single id, so code that needs "what rings next", "what is due in this period" or "get rid of alarms that already passed" must load the whole table and filter, or delete rows one at a time. Add time-based reads: alerts in an inclusive time window, upcoming alerts, and the single next alert. Add a one-step purge of everything before a given time. The existing window lookup should also base its answer on the latest alarm time in the window, not on whichever row the database happens to return last.

Today the alert table can be read in only two ways. fetchAllAlerts returns every row sorted by alarm_time, and fetchAlertById returns one row or null. The only time-aware code is getLastAlertTime2, which runs its own ad hoc window query over alarm_time. Deletion works by _id only. Callers that care about time, such as the alert list removing pending alerts one id at a time or a service that must know which alarm comes next, have to pull the full table into memory and decide for themselves. A data access class whose rows are keyed by an alarm time should be able to answer time questions directly.

The two existing fetch methods also duplicate the same body almost line for line. Each gets a readable database, opens a cursor over alertColumns, walks it with readAlert, logs an SQLiteException, and closes the cursor and the database in finally. Adding three more time-based reads the same way would mean five copies of that loop. So I first pull the body into a private helper, queryAlerts. It takes the selection, its arguments, an order, an optional limit, and the log text to use on failure. It returns a list that is empty, never null, when there is no database or the query fails.

The log text is a parameter because the existing messages, "fetchAll(...) failed" and "fetch failed", should stay exactly as they are. The helper does not take the lock itself; the header comment promises that every public method locks DatabaseHelper.class, and the public methods keep doing that around the call. Because the lock is reentrant, taking it in both places would also be harmless.

fetchAllAlerts becomes a single call with no selection, order "alarm_time" and no limit, which is exactly the query it ran before. fetchAlertById becomes a call with "_id = ? " and no order. It returns the first element or null, which matches the old behaviour of reading only the first row of the cursor. One small difference: the old fetchAlertById called moveToFirst on the cursor without a null check, while the helper checks the cursor for null as fetchAllAlerts already did. That only makes the id lookup more tolerant and does not change any result a caller gets today.

With the helper in place, the new reads are short. fetchAlertsBetween(from, to) returns alerts with alarm_time between the two bounds, both ends included. fetchUpcomingAlerts(now) returns alerts at or after now. fetchNextAlert(now) returns the earliest such alert, or null. Each orders by "alarm_time, _id" rather than plain alarm_time, so that two alerts with the same time always come back in the same order. fetchNextAlert then always picks the same one. fetchAllAlerts keeps its plain "alarm_time" order because its callers rely on it as it is, and I do not want to touch that.

The inclusive window condition "alarm_time >= ? AND alarm_time <= ? " already appears in getLastAlertTime2. It becomes a private constant, ALARM_WINDOW_SELECTION, shared by that method and fetchAlertsBetween, so the two cannot drift apart on whether a bound is included.

The purge is deleteAlertsBefore(time). It follows the shape of deleteAlert: a writable database, a transaction, and setTransactionSuccessful only after the delete returns. It ends in endTransactionAndClose in finally and catches SQLException with a log line. The selection is "alarm_time < ? ", strictly before, so an alert due exactly at the passed time survives. That matches fetchUpcomingAlerts, which includes the boundary, so every row is either upcoming or purgeable, never both and never neither. The method returns the number of rows deleted, and 0 when nothing matched, the database was unavailable or the delete failed. Doing it in one statement inside one transaction means the table is never left half purged.

Now getLastAlertTime2. It selects alarm_time in the window from ertek to ertek plus 59000 with no ORDER BY. It walks the whole cursor, overwriting ertek with each row's value, and adds 1000 if there was at least one row. So the answer is the last row the cursor yields plus a second. Without an order, that row is whatever SQLite returns last, probably rowid order, and not the latest alarm time.

Take ertek 100000 with two rows in the window: _id 1 at 101000 and _id 2 at 100000. If the cursor yields them in id order, the method ends on 100000 and returns 101000. That is exactly the time the other alert already uses, and the apparent point of the method is to push a new alarm past the ones already in that minute. Under the new lines, the query orders "alarm_time desc" with limit "1". The single row read is 101000, so the result is 102000.

For the documented example, ertek 100000 with one row at 130000, the result is 131000 under both versions. With no row in the window, ertek comes back unchanged as before. The duplicated moveToFirst call and the counter go away, because one row is enough to decide.

One edge case differs on failure. Previously, an SQLiteException in the middle of the loop could leave ertek already overwritten with some row's time but without the added second. Now the assignment happens only after a row was read successfully, so on failure the caller gets its input back unchanged. That is the sensible fallback, and it matches the documented behaviour for an empty window.

Alarm times are bound as strings, as getLastAlertTime2 already does. Comparisons therefore rely on the column's numeric affinity in the same way the existing window query does, and I am not introducing a new assumption. fetchAlertsBetween with from greater than to simply matches nothing and returns an empty list. A negative or zero now works like any other bound.

Nothing a caller passes today changes meaning. The signatures of fetchAllAlerts, fetchAlertById and getLastAlertTime2 stay as they are. The alert list activity still gets the same sorted list and the same single entry by id, and the new alert activity still gets a long from getLastAlertTime2. I update the class comment to mention the shared read path and the alarm_time ordering, and the getLastAlertTime2 comment to say "latest alarm_time in the window" instead of "last row the cursor yields".

Tests should pin down several things. fetchAlertsBetween includes both bounds and sorts ascending, with ties ordered by _id. fetchUpcomingAlerts includes an alert exactly at now, and deleteAlertsBefore does not remove it. deleteAlertsBefore returns the count of removed rows, for example 1 for rows at 99000 and 100000 with time 100000. fetchNextAlert returns null on an empty table. getLastAlertTime2 returns 102000 for the two-row example above, whatever order the rows were inserted in.

@@ -4,7 +4,8 @@
  * before returning, so no connection or cursor outlives a call. Writes run in a transaction that
  * is marked successful only after the statement succeeds. SQL errors are logged and turned into a
  * fallback return value instead of being thrown, and readAlert maps the fixed alertColumns order
- * onto an AlarmEntry.
+ * onto an AlarmEntry. Every read that returns alert entries goes through one shared query path,
+ * and the time-based reads and purges select on alarm_time and order by it.
  */
 package hu.alvivia.vonatinfo2.b.dao;
 
@@ -27,6 +28,11 @@
    */
   private static final String[] alertColumns = new String[]{"_id", "station_id", "station_name",
     "scheudle_time", "expected_time", "alarm_time", "comment_text"};
+
+  /**
+   * Inclusive alarm_time window used by the range lookups; both bounds are bound as arguments.
+   */
+  private static final String ALARM_WINDOW_SELECTION = "alarm_time >= ?  AND alarm_time <= ? ";
 
   /**
    * Overwrites the row whose _id equals entry.getId() with all of the entry's values; if no row
@@ -102,29 +108,7 @@
    */
   public static List<AlarmEntry> fetchAllAlerts() {
     synchronized (DatabaseHelper.class) {
-      List<AlarmEntry> result = new ArrayList();
-      SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase2(true);
-
-      if (database != null) {
-        Cursor cursor = null;
-
-        try {
-          cursor = database.query("alert", alertColumns, null, null, null, null, "alarm_time");
-          if (cursor != null) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-              result.add(readAlert(cursor));
-              cursor.moveToNext();
-            }
-          }
-        } catch (SQLiteException e) {
-          logError("fetchAll(...) failed", e);
-        } finally {
-          closeCursorAndDatabase(cursor, database);
-        }
-      }
-      return result;
+      return queryAlerts(null, null, "alarm_time", null, "fetchAll(...) failed");
     }
   }
 
@@ -133,26 +117,48 @@
    */
   public static AlarmEntry fetchAlertById(int alertId) {
     synchronized (DatabaseHelper.class) {
-      SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase2(true);
-      AlarmEntry alert = null;
-      if (database != null) {
-        Cursor cursor = null;
-
-        try {
-          String[] selectionArgs = new String[]{String.valueOf(alertId)};
-          cursor = database.query("alert", alertColumns, "_id = ? ", selectionArgs, null,
-            null, null);
-          cursor.moveToFirst();
-          if (!cursor.isAfterLast()) {
-            alert = readAlert(cursor);
-          }
-        } catch (SQLiteException e) {
-          logError("fetch failed", e);
-        } finally {
-          closeCursorAndDatabase(cursor, database);
-        }
-      }
-      return alert;
+      String[] selectionArgs = new String[]{String.valueOf(alertId)};
+      List<AlarmEntry> alerts = queryAlerts("_id = ? ", selectionArgs, null, null,
+        "fetch failed");
+      return alerts.isEmpty() ? null : alerts.get(0);
+    }
+  }
+
+  /**
+   * Returns the alerts whose alarm_time lies between from and to, both ends included, sorted by
+   * alarm_time and then _id ascending; the list is empty, never null, when nothing matches, no
+   * database is available or the query fails.
+   */
+  public static List<AlarmEntry> fetchAlertsBetween(long from, long to) {
+    synchronized (DatabaseHelper.class) {
+      String[] selectionArgs = new String[]{String.valueOf(from), String.valueOf(to)};
+      return queryAlerts(ALARM_WINDOW_SELECTION, selectionArgs, "alarm_time, _id", null,
+        "fetchBetween(...) failed");
+    }
+  }
+
+  /**
+   * Returns the alerts whose alarm_time is at or after now, soonest first and ties by _id; the
+   * list is empty, never null, when nothing matches, no database is available or the query fails.
+   */
+  public static List<AlarmEntry> fetchUpcomingAlerts(long now) {
+    synchronized (DatabaseHelper.class) {
+      String[] selectionArgs = new String[]{String.valueOf(now)};
+      return queryAlerts("alarm_time >= ? ", selectionArgs, "alarm_time, _id", null,
+        "fetchUpcoming(...) failed");
+    }
+  }
+
+  /**
+   * Returns the alert with the smallest alarm_time at or after now, the lowest _id on a tie, or
+   * null when there is none, the database is unavailable or the query fails.
+   */
+  public static AlarmEntry fetchNextAlert(long now) {
+    synchronized (DatabaseHelper.class) {
+      String[] selectionArgs = new String[]{String.valueOf(now)};
+      List<AlarmEntry> alerts = queryAlerts("alarm_time >= ? ", selectionArgs, "alarm_time, _id",
+        "1", "fetchNext(...) failed");
+      return alerts.isEmpty() ? null : alerts.get(0);
     }
   }
 
@@ -176,9 +182,36 @@
   }
 
   /**
+   * Deletes every alert whose alarm_time is strictly before time in one transaction, so an alert
+   * due exactly at time is kept. Returns the number of deleted rows; 0 when nothing matched, the
+   * database is unavailable or the delete failed.
+   */
+  public static int deleteAlertsBefore(long time) {
+    synchronized (DatabaseHelper.class) {
+      int deleted = 0;
+      SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase2(false);
+      if (database != null) {
+        try {
+          database.beginTransaction();
+          String[] selectionArgs = new String[]{String.valueOf(time)};
+          int count = database.delete("alert", "alarm_time < ? ", selectionArgs);
+          database.setTransactionSuccessful();
+          deleted = count;
+        } catch (SQLException e) {
+          logError("deleteBefore(...) failed", e);
+        } finally {
+          endTransactionAndClose(database);
+        }
+      }
+      return deleted;
+    }
+  }
+
+  /**
    * Looks for alerts whose alarm_time falls in the 59-second window starting at ertek. If any
-   * exist, it returns the alarm_time of the last row the cursor yields plus one second; otherwise
-   * ertek comes back unchanged. Example: ertek 100000 with one row at 130000 returns 131000.
+   * exist, it returns the latest alarm_time in that window plus one second; otherwise, or when
+   * the query fails, ertek comes back unchanged. Example: ertek 100000 with one row at 130000
+   * returns 131000, and rows at 100000 and 101000 give 102000 whatever their order in the table.
    */
   public static long getLastAlertTime2(long ertek) {
     synchronized (DatabaseHelper.class) {
@@ -188,19 +221,11 @@
 
         try {
           String[] selectionArgs = new String[]{String.valueOf(ertek), "" + (ertek + 59000L)};
-          cursor = database.query("alert", new String[]{"alarm_time"},
-            "alarm_time >= ?  AND alarm_time <= ? ", selectionArgs, null, null, null);
-          int count = 0;
+          cursor = database.query("alert", new String[]{"alarm_time"}, ALARM_WINDOW_SELECTION,
+            selectionArgs, null, null, "alarm_time desc", "1");
           cursor.moveToFirst();
-          cursor.moveToFirst();
-
-          while (!cursor.isAfterLast()) {
-            ertek = cursor.getLong(0);
-            ++count;
-            cursor.moveToNext();
-          }
-          if (count > 0) {
-            ertek += 1000L;
+          if (!cursor.isAfterLast()) {
+            ertek = cursor.getLong(0) + 1000L;
           }
         } catch (SQLiteException e) {
           logError("getLastAlertTime(...) failed", e);
@@ -211,6 +236,39 @@
       }
     }
     return ertek;
+  }
+
+  /**
+   * Runs one query over alertColumns and reads every row into a list, which is empty, never null,
+   * when no database is available or the query fails; a failure is logged with errorMessage.
+   * Callers hold the lock on DatabaseHelper.class. orderBy and limit may be null.
+   */
+  private static List<AlarmEntry> queryAlerts(String selection, String[] selectionArgs,
+    String orderBy, String limit, String errorMessage) {
+    List<AlarmEntry> result = new ArrayList();
+    SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase2(true);
+
+    if (database != null) {
+      Cursor cursor = null;
+
+      try {
+        cursor = database.query("alert", alertColumns, selection, selectionArgs, null, null,
+          orderBy, limit);
+        if (cursor != null) {
+          cursor.moveToFirst();
+
+          while (!cursor.isAfterLast()) {
+            result.add(readAlert(cursor));
+            cursor.moveToNext();
+          }
+        }
+      } catch (SQLiteException e) {
+        logError(errorMessage, e);
+      } finally {
+        closeCursorAndDatabase(cursor, database);
+      }
+    }
+    return result;
   }
 
   /**
